The collapsible performance-profile tree gets slow and memory-hungry for large profiles, and the time goes into building strings, not into the data itself. Each row is first assembled as a separate String in a small buffer that keeps regrowing, with throwaway buffers for fixed fragments and indentation built one space group at a time. The row is then copied again into a page buffer that starts at a fixed 1000 characters. Rendering a profile of thousands of rows should do far less allocation and copying. The generated HTML must stay exactly the same, character for character.

The collapsible view is the path that scales with profile size. Every stored row goes through the private getPerfLogDetailCollapsable loop, and for each one the loop calls formatRow and gets back a finished String. It holds that String in row and appends it to output after the div opener. For a profile of a few thousand entries, that loop and formatRow account for almost all of the rendering work.

Inside formatRow the waste stacks up. It starts with new StringBuffer(), the default capacity of 16 characters, and a row table runs to several hundred characters, so the buffer grows and copies itself several times per row. Two fixed parts of the table are built through their own temporary StringBuffer and toString: the table attributes with the tr, and the td that follows. Those are two more buffers and two more Strings per row, all made of literals picked by a depth test. Then toString copies the finished row once more, and output.append(row) copies it a third time into the page buffer.

Indentation is the next cost. For a leaf at depth d with d at most 12, formatRow loops d times appending "&nbsp;&nbsp;&nbsp;". A branch loops d - 1 times. That is cheap per call, but the strings are always the same 13 possibilities. Building them once and appending one precomputed String makes indentation a single append.

Finally, the page buffer itself is created as new StringBuffer(1000). A tree of thousands of rows comes to hundreds of kilobytes or more, so this buffer doubles and copies its whole contents many times while rows are appended.

My plan keeps every byte of output the same and removes the intermediate copies. formatRow stays as a method with its current signature and return value, because its protected static String form is part of what other code may call. Its body moves into a private method that takes the target StringBuffer and appends into it. formatRow becomes a thin wrapper that creates a buffer, calls the appender and returns toString. The wrapper's buffer starts at the same per-row size estimate, so even standalone calls stop regrowing from 16. The heading row in the tree still goes through formatRow. That happens once per page and does not matter, and it keeps that call and its comment as they are.

In the loop, the precomputed row String disappears. The branch case and the leaf case each append their opener exactly as today and then call the appender directly on output with the same ten values. For a branch the row follows the opener and the div stays open. For a leaf the row follows the opener and "\n</div>" comes after it, followed by the extra closing divs. So the order of text is unchanged. The old code computed the row before the if, but formatRow has no side effects, so writing it later is safe. One comment in the loop says formatRow leaves the Last Updated cell out for the old format. That becomes inexact, so I reword it to refer to the row formatting in general.

The two temporary buffers in the row formatting become plain appends: "width='100%' border='0' " and then the depth-chosen class and tr literal, then "<td width='100' ", the depth-chosen bgcolor, and "><b>". The conditional keeps the same grouping as before. The + between "class='prf_br'>" and "<tr bgcolor='#d4d4d4'>" binds tighter than ?:, so each branch is still one constant string. I leave the toggle image string alone, because it is a concatenation of literals and the compiler already folds it into one constant. I also leave the temporary buffer for depths beyond 12 in place, since that case is rare.

For indentation I add a small static table, TREE_INDENT, holding the three-space-group strings for depths 0 through 12, built once in a static block. MAX_INDENT_DEPTH names the 12, and the row formatting now tests depth against that constant. A leaf appends TREE_INDENT[Math.max(depth, 0)] and a branch appends TREE_INDENT[Math.max(depth - 1, 0)]. The clamp matters because the old loops simply ran zero times for non-positive counts. The heading row passes depth -1, and a stored depth can parse as negative, since checkInt only falls back to 0 when the value does not parse. Index 0 holds the empty string, so clamping reproduces "no spaces" exactly. On the upper side, a leaf only reaches the lookup at depth 12 or less, and a branch at 11 or less after subtracting one, so the index never passes 12. The comment above that block mentions the loops running zero times, so I rewrite it to describe the lookup and the clamp.

Two examples, using the depths 0, 1, 2, 1 from the existing comment. The row at depth 2 is followed by depth 1, so it is a leaf. Today it gets two loop iterations appending "&nbsp;&nbsp;&nbsp;" each. With the change it appends TREE_INDENT[2], which is the same six non-breaking spaces, in one append. The row at depth 1 is followed by depth 2, so it is a branch. Today the loop bound is 0, no spaces are written, and the toggle image follows. With the change it appends TREE_INDENT[0], the empty string, and then the same image. The first row, depth 0 followed by 1, is a branch. Today depth - 1 = -1 gives zero iterations; with the change Math.max(-1, 0) is 0 and again nothing is written. The heading row, depth -1 against nextDepth -1, takes the leaf path and gets TREE_INDENT[0], which matches today's zero iterations.

For the page buffer, I size it from the row count. I use a per-row estimate of 600 characters times asData.length + 1, the extra one covering the heading row. A row table with its div, indentation, toggle image and cells lands in that range. The product is computed as a long and capped at 1 << 22 characters. That way a pathological row count cannot overflow an int or force a huge allocation up front, and past the cap the buffer just grows as it does now. asData is never null or empty at this point, because the public dispatcher returns the "No Performance Information Available" paragraph first and is the only caller.

I considered also caching the div opener strings and reusing one Date for the time formatting. The openers are one to four short appends per row and cost little next to the row copies. A reused Date saves one small object per row and makes the loop less obvious. The flat getPerfLogDetail path has its own per-row indentation buffer, but that output goes through TableBean and its cost is mostly there. Keeping the change to the tree path and its row formatting keeps it focused.

Behaviour a caller can observe does not change. getPerfLogDetailByProfileId and getPerfLogDetailByScheduleIndex still return the same HTML. formatRow still returns the same String for the same arguments. getPerfLogDetail and getStyleAndJs are untouched. Callers in the program use the by-id methods and getPerfLogDetail with a null request, and they get identical strings.

A test should pin down exact output equality against today's rendering. That means a fixture with the heading row, a negative stored depth, depth 0, a branch at depth 1, a leaf at exactly 12, a branch at 12 (indent 11 plus the image), a depth of 13 showing "&nbsp;(13)&nbsp;", and both the old ten-column format and the newer one with a highlight marker in column 11. It should also call formatRow directly with depth -1 and with a deep branch, and compare against strings built by hand. A large synthetic profile of some thousands of rows would confirm that the tree still balances its divs and renders in one pass without errors.

@@ -27,6 +27,28 @@
 // REPA Information
   private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main/src/java/ixvitor/view/PerfLogViewer.java#2 $";
   private static final String cvsTagName = "$Name:  $";
+
+  // Rough size of one rendered tree row, used to size buffers up front, and the cap on the
+  // up-front size for very long profiles.
+  private static final int ROW_SIZE_ESTIMATE = 600;
+  private static final int MAX_INITIAL_CAPACITY = 1 << 22;
+
+  // Deepest level that is still shown as indentation rather than as a depth number.
+  private static final int MAX_INDENT_DEPTH = 12;
+
+  // Tree-row indentation for each level from 0 to MAX_INDENT_DEPTH, built once so rows do not
+  // assemble it space group by space group.
+  private static final String[] TREE_INDENT = new String[MAX_INDENT_DEPTH + 1];
+
+  static
+  {
+    final StringBuffer bfr = new StringBuffer();
+    for (int d = 0; d <= MAX_INDENT_DEPTH; ++d)
+    {
+      TREE_INDENT[d] = bfr.toString();
+      bfr.append("&nbsp;&nbsp;&nbsp;");
+    }
+  }
 
   /**
    * Loads the rows of one stored profile and renders them as the collapsible tree.
@@ -166,7 +188,10 @@
                                      boolean bOldFormat,
                                      boolean bExpandAll )
   {
-    final StringBuffer output = new StringBuffer(1000);
+    // Sized from the row count (capped) so a long profile does not keep outgrowing and copying
+    // the buffer as rows are appended.
+    final StringBuffer output = new StringBuffer(
+        (int) Math.min(MAX_INITIAL_CAPACITY, (long) ROW_SIZE_ESTIMATE * (asData.length + 1)));
 
     final SimpleDateFormat dateFmt = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -216,7 +241,8 @@
       sTotalTime = asData[i][5];
       sIterations = asData[i][6];
       sAvgTime = asData[i][7];
-      // The old format has no column 10, so null is passed and formatRow leaves that cell out.
+      // The old format has no column 10, so null is passed and the row formatting leaves that
+      // cell out.
       sLastUpdated = (bOldFormat
                       ? null
                       : dateFmt.format(new Date(StringUtils.checkLong(asData[i][10], 0)))
@@ -224,18 +250,6 @@
       // Only the newer format can highlight, and only when column 11 exists and is non-null; its
       // content is not read.
       boolean bHighlight = (bOldFormat ? false : ((asData[i].length > 11) && (asData[i][11] != null)));
-
-      final String row = formatRow(depth,
-                                   nextDepth,
-                                   sStartTime,
-                                   sAction,
-                                   sTotalTime,
-                                   sIterations,
-                                   sAvgTime,
-                                   sLastUpdated,
-                                   bOldFormat,
-                                   bHighlight
-                                  );
 
       if (depth < nextDepth)
       {
@@ -253,7 +267,9 @@
         // toggle as well.
         output.append("onclick='expandCollapse(this); event.cancelBubble=true' ");
                 output.append("onmouseover='highLight(this)' onmouseout='unHighLight(this)'>");
-        output.append(row);
+        // The row is written straight into output instead of through a String of its own.
+        appendRowTo(output, depth, nextDepth, sStartTime, sAction, sTotalTime,
+                    sIterations, sAvgTime, sLastUpdated, bOldFormat, bHighlight);
       }
       else if (depth >= nextDepth)
       {
@@ -262,7 +278,9 @@
                       "onclick='event.cancelBubble=true' " +
                       "onmouseover='highLight(this)' " +
                 "onmouseout='unHighLight(this)'>");
-        output.append(row);
+        // The row is written straight into output instead of through a String of its own.
+        appendRowTo(output, depth, nextDepth, sStartTime, sAction, sTotalTime,
+                    sIterations, sAvgTime, sLastUpdated, bOldFormat, bHighlight);
         output.append("\n</div>");
 
         // Closes one enclosing branch div for each level the next row climbs back; e.g. depth 3
@@ -290,8 +308,27 @@
                    boolean bHideLastUpdated,
                    boolean bHighlight )
   {
-    final StringBuffer output = new StringBuffer();
-
+    final StringBuffer output = new StringBuffer(ROW_SIZE_ESTIMATE);
+    appendRowTo(output, depth, nextDepth, sStartTime, sAction, sTotalTime,
+                sIterations, sAvgTime, sLastUpdated, bHideLastUpdated, bHighlight);
+    return output.toString();
+  }
+
+  // Writes one row table straight into the given buffer; the tree appends every row this way
+  // so no separate String is built and copied per row.
+  private static final
+  void appendRowTo(StringBuffer output,
+                   int depth,
+                   int nextDepth,
+                   String sStartTime,
+                   String sAction,
+                   String sTotalTime,
+                   String sIterations,
+                   String sAvgTime,
+                   String sLastUpdated,
+                   boolean bHideLastUpdated,
+                   boolean bHighlight )
+  {
     output.append("<table ");
 
     // Highlighting is applied only when the Last Updated column is shown.
@@ -301,40 +338,32 @@
     }
 
     // A negative depth marks the heading row and selects its classes and grey colours.
-    output.append(new StringBuffer("width='100%' border='0' ")
-                        .append((depth < 0)
-                                ? "class='prf_br'>"
-                                + "<tr bgcolor='#d4d4d4'>"
-                                : "class='prf_br_notp'>"
-                                + "<tr>"
-                               )
-                        .toString());
-    output.append(new StringBuffer("<td width='100' ")
-                        .append((depth < 0)
-                                ? "bgcolor='#c4c4c4'"
-                                : "bgcolor='#e4e4e4'")
-                        .append("><b>")
-                        .toString());
+    output.append("width='100%' border='0' ");
+    output.append((depth < 0)
+                  ? "class='prf_br'>"
+                  + "<tr bgcolor='#d4d4d4'>"
+                  : "class='prf_br_notp'>"
+                  + "<tr>");
+    output.append("<td width='100' ");
+    output.append((depth < 0)
+                  ? "bgcolor='#c4c4c4'"
+                  : "bgcolor='#e4e4e4'");
+    output.append("><b>");
     output.append(sStartTime);
     output.append("</b></td><td class=\"prf_br_lfrt\">");
 
     // At depth 12 or less, a leaf gets three spaces per level, and a branch gets one group fewer
-    // followed by the toggle image; the heading row's depth of -1 makes both loops run zero times.
-    if (depth <= 12)
+    // followed by the toggle image, each taken whole from TREE_INDENT; a count below 1, as for
+    // the heading row's depth of -1, is clamped to the empty entry 0.
+    if (depth <= MAX_INDENT_DEPTH)
     { // Indent by depth; branches get a toggle image.
       if (depth >= nextDepth)
       {
-        for (int t = 0; t < depth; ++t)
-        {
-          output.append("&nbsp;&nbsp;&nbsp;");
-        }
+        output.append(TREE_INDENT[Math.max(depth, 0)]);
       }
       else
       {
-        for (int t = 0; t < (depth - 1); ++t)
-        {
-          output.append("&nbsp;&nbsp;&nbsp;");
-        }
+        output.append(TREE_INDENT[Math.max(depth - 1, 0)]);
 
         // The id perftreetoggle is the one expandCollapse searches for when it swaps the plus
         // image for the minus one.
@@ -373,8 +402,6 @@
     }
 
     output.append("</tr></table>");
-
-    return output.toString();
   }
 
   public static final
